The reception toggle shows on or off only through its background image, so screen reader users cannot tell which state it is in. Accessibility services should perceive it as a switch with its current state, kept up to date whenever the value changes.

The switchOpen observer picks btn_setting_item_check_yes_new or btn_setting_item_check_no_new and assigns the result to binding.actionButton.background. That is the only thing it does with the value. A background drawable carries no meaning for TalkBack or similar services, so a user who cannot see the image gets no on or off state from this code. This matters more here because a tap flips the current value, and the user has to know that value to predict what the tap will do.

I keep the existing view and attach a View.AccessibilityDelegate to it in initView. The delegate reports the Switch class name together with the checkable and checked flags. Replacing the view with a real Switch would also work, but it would mean changing the layout and its binding, and a Switch toggles itself on tap, whereas this button is drawn from the value the view model posts. Setting isSelected would be shorter, but "selected" describes a choice among items and not an on/off control. The delegate reads viewModel.switchOpen.value each time a node is built, so there is no second copy of the state to keep in step.

With switchOpen at true, the present lines change only the drawable. With the new lines the node is also checkable and checked. With false, it is checkable and unchecked. Before any value arrives, the click handler assumes true, but I do not want to announce a state that is not known yet, so the node is not checkable until a value exists. The tap behaviour itself stays as it is.

Since the value can change while the button has accessibility focus, the observer also sends TYPE_WINDOW_CONTENT_CHANGED after setting the background, which prompts services to refresh the node. A test should build the node info for null, true and false and check both flags. Whether the button has a spoken label probably depends on the layout, and that still has to be checked.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.lifecycle.ViewModelProviders
 import app.ui.click.setClickListenerWithDelay
@@ -33,6 +36,8 @@
                 R.drawable.btn_setting_item_check_no_new
             }
             binding.actionButton.background = uunnka_2.uufgaw(rs)
+            // A new background alone does not tell accessibility services that the state changed.
+            binding.actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // The pair's first value shows or hides the detail group. The second value picks the
@@ -59,6 +64,18 @@
     }
 
     private fun initView(){
+        // The button shows its state only as a background, so describe it as a switch to
+        // accessibility services. Until a switch value arrives, no checked state is reported.
+        binding.actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val switchOpen = viewModel.switchOpen.value
+                info.className = Switch::class.java.name
+                info.isCheckable = switchOpen != null
+                info.isChecked = switchOpen == true
+            }
+        })
+
         binding.actionButton.setClickListenerWithDelay(200L) {
             // With no switch value yet, the state is taken as true, so the first tap sends false.
             val state = viewModel.switchOpen.value ?:true
